On the member card deduction screen, tapping 确定 takes the money at once, even when the amount is empty or zero, so one stray tap costs a member real balance. Staff should first be shown the card balance, the amount, what will be left and any memo, and nothing should be sent until they agree. An empty, zero or negative amount should be refused with a prompt.

The figures must also hold together: a balance like 12.345 currently makes the field rewrite itself endlessly when too much is typed. The cap must never exceed the balance, and zero should always read 0.

The tap handler for 确定 does two things: it rounds deductAmount to two decimals and executes VipCardDeductTask with the result. Nothing stands between the tap and the request. The field starts at BigDecimal.ZERO, so opening the screen and tapping straight away already sends a deduction of zero. A mistyped 500 for 50 goes out just as directly whenever the card holds enough. This is a screen that moves a member's money, so that is the main thing to change.

Before I put a summary in front of the user, the numbers in it have to be right, and the present cap has a flaw there. When the typed amount is larger than balance, the field is cleared and refilled with balance rounded half up to two decimals. That rounded text can itself be larger than balance, and refilling the field calls afterTextChanged again.

Take a balance of 12.345 and a typed 20. Since 20 is greater than 12.345, the field is refilled with "12.35". The nested call parses 12.35, finds it greater than 12.345 as well, and refills the field with "12.35" again. Every pass starts another one, so the calls nest until the stack runs out. Typing 12.35 directly ends the same way. A balance of 50 does not show this, because "50" compares equal to the balance and the nested call takes the other branch.

The cure is to compare against a limit that can be written in the field exactly. I keep that limit in a field named deductible: balance rounded down to two decimals, and never below zero. For 12.345 it is 12.34. Typing 20 now refills the field with "12.34", the nested call finds it equal to the limit, and the process stops with deductAmount at 12.34. Rounding down matters for the request as well, because an amount above what the card holds should not leave this screen.

I considered rounding balance itself once in onCreate. Rounding it half up would also stop the loop, but it would permit deducting 12.35 from a card holding 12.345. Rounding it down would change the balance shown to the user from 12.35 to 12.34. Keeping the true balance for display and subtraction, with a separate ceiling for input, avoids both problems.

The cap branch currently writes a fixed tip of 0元 after the refill. That is true for a balance of 50 but not for the fractional case: 12.345 less 12.34 leaves 0.005, which rounds half up to 0.01. So I drop the fixed tip and let the nested call compute it. The screen then reads 12.35 as balance, 12.34 as amount and 0.01 left, which adds up. With balance 50 and a typed 60 the outcome is what it is now: "50" in the field and 0元 in the tip.

The tip is currently built in three places with the same delimiters and colours, and the rounding expression is repeated beside each. A confirmation text would add yet more copies. I move the tip into one method and the number formatting into another, so the balance label, the tip, the refilled field, the summary and the submitted amount all share one rule. Two figures on this screen cannot then drift apart in rounding.

The formatting rule has one visible effect. The tip code treats "0.00" specially and shows 0, probably because some runtimes keep the zeros of a zero value when stripping. The balance label lacks that special case, so an empty card may read 0.00元 there while the tip says 0元. With a shared rule based on signum, both say 0. Nonzero values are formatted exactly as before, so 12.50 still appears and is sent as "12.5".

For the confirmation itself I use the platform AlertDialog, which needs no layout and suits a short summary. It lists the card balance, the amount, the remainder and, when there is one, the memo. With balance 50 and amount 12.5, today the tap immediately sends "12.5". Afterwards the tap shows 50元, 12.5元 and 37.5元, and only the dialog's 确定 sends "12.5"; 取消 closes it and leaves the form as it was. The amount string is fixed when the dialog opens and passed on to the request, so what was read is what is sent.

The check for an empty amount comes before the dialog, because there is no point asking someone to confirm a deduction of zero. I test the sign after rounding to two decimals, so anything that would be sent as zero is refused too, and so is a negative amount if the field lets one in. The user gets a toast asking for an amount, through the same ToastUtil call that already announces success.

The memo line in the summary must follow the same idea of an empty memo as the memo row. That condition is currently written inline in onEventMainThread: null, empty, or ending in "null". I give it a name and use it in both places. What is passed to VipCardDeductTask as memo does not change, so the request carries the same arguments as before.

A dialog also brings lifecycle concerns. A quick second tap on 确定 could open two of them, so an already showing dialog makes the second tap do nothing. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so onDestroy dismisses it before the rest of the teardown. After that the user simply taps 确定 again.

I leave one neighbouring question alone. Once a request is running, the user can still open and confirm a second dialog. Blocking that would mean re-enabling the button from onFinish, and whether that callback also fires after a failed connection has to be checked first; otherwise one network error could leave the button dead. The member card fragment that opens this screen is not affected by any of this, since the intent extras are read as before.

Tests should pin the numbers first. With balance 12.345, entering 20 should return, leave "12.34" in the field and show 0.01元 in the tip; with balance 50, entering 60 should leave "50" and 0元. A zero balance should show 0元 in both places, and entering 5 should leave "0". Then the flow: 确定 on an empty field shows the prompt and no dialog, 确定 with 12.5 shows a dialog and starts no request, 取消 starts none either, and confirming starts exactly one with "12.5" and the current memo. A memo should appear in the summary only when the memo row displays one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user deduct an amount from a member card balance and submit it to the server. The
  * balance and discount come from the launching intent. Each edit of the amount passes through
- * afterTextChanged, which keeps at most two decimals, caps the amount at the balance and updates
- * the remaining-balance tip. The memo is edited in HomeVipMemoActivity and comes back as an
- * EventBus event of type 72. Submitting runs VipCardDeductTask; on success the screen posts event
- * 3012 and closes.
+ * afterTextChanged, which keeps at most two decimals, caps the amount at the balance rounded down
+ * to two decimals and updates the remaining-balance tip. The memo is edited in HomeVipMemoActivity
+ * and comes back as an EventBus event of type 72. Submitting asks for confirmation first and then
+ * runs VipCardDeductTask; on success the screen posts event 3012 and closes.
  */
 package com.torroren.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,12 +52,22 @@
      */
     private BigDecimal balance;
     /**
-     * Last parsed amount from the input. afterTextChanged keeps it from exceeding balance, and it
-     * is what gets submitted.
+     * Last parsed amount from the input. afterTextChanged keeps it from exceeding deductible, and
+     * it is what gets submitted once the user confirms.
      */
     private BigDecimal deductAmount;
+    /**
+     * Largest amount that can be deducted: balance rounded down to two decimals, never below zero.
+     * Unlike the balance shown on screen, it is never larger than a positive balance.
+     */
+    private BigDecimal deductible;
 
     private String memo = ""; // 备注
+
+    /**
+     * Confirmation shown before submitting; null until it is first opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
         }
 
         deductAmount = BigDecimal.ZERO;
+        // A balance of 12.345 allows 12.34 at most.
+        deductible = balance.setScale(2, BigDecimal.ROUND_DOWN).max(BigDecimal.ZERO);
 
         initView();
     }
@@ -90,7 +104,7 @@
         EditText amtEditText = (EditText) findViewById(R.id.activity_vip_card_deduct_amt);
 
         // The balance is rounded half up to two decimals for display.
-        balanceView.setText(balance.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "元");
+        balanceView.setText(toAmountText(balance) + "元");
         discountView.setText(getIntent().getStringExtra("discount") + "折");
 
         tipView = (TextView) findViewById(R.id.activity_vip_card_deduct_tip);
@@ -100,17 +114,8 @@
         memoTitle = (TextView) findViewById(R.id.activity_vip_card_deduct_memo_title);
         memoDetail = (TextView) findViewById(R.id.activity_vip_card_deduct_memo_detail);
 
-        // A balance of 12.345 shows as 12.35 and 10.50 as 10.5. A result of 0.00 is shown as 0.
-        String b = balance.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-
-        CharSequence tip = SpanTextBuilder
-                .from("*扣款后余额为{" + (b.equals("0.00") ? "0" : b) + "元}")
-                .delimiters("{}")
-                .highlightColor(getResources().getColor(R.color.blue))
-                .normalColor(getResources().getColor(R.color.two_level))
-                .build();
-
-        tipView.setText(tip);
+        // Nothing is entered yet, so the tip starts with the whole balance.
+        updateDeductTip();
 
         // Routes memo-row taps to onClick below.
         findViewById(R.id.activity_vip_card_deduct_memo_layout).setOnClickListener(this);
@@ -135,6 +140,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -168,37 +179,15 @@
                 deductAmount = BigDecimal.ZERO;
             }
 
-            // compareTo returns 1 only when the typed amount is larger than the balance.
-            if (deductAmount.compareTo(balance) == 1) { // 大于余额
-                deductAmount = new BigDecimal(balance.stripTrailingZeros().toPlainString());
-                // Replacing the text calls afterTextChanged again. With balance 50, typing 60
-                // leaves "50" in the field and a tip of 0元.
+            if (deductAmount.compareTo(deductible) > 0) { // 大于余额
+                // Replacing the text calls afterTextChanged again. The new text equals deductible,
+                // so that call takes the other branch and sets the amount and the tip. With
+                // balance 50, typing 60 leaves "50" in the field and a tip of 0元.
                 editable.clear();
-                String b = balance.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-                editable.append(b.equals("0.00") ? "0" : b);
-
-                // 重新设置提示
-                CharSequence tip = SpanTextBuilder
-                        .from("*扣款后余额为{0元}")
-                        .delimiters("{}")
-                        .highlightColor(getResources().getColor(R.color.blue))
-                        .normalColor(getResources().getColor(R.color.two_level))
-                        .build();
-
-                tipView.setText(tip);
+                editable.append(toAmountText(deductible));
             } else {
                 // With balance 50 and amount 12.5, the tip shows 37.5元.
-                String b = balance.subtract(deductAmount).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-
-                // 重新设置提示
-                CharSequence tip = SpanTextBuilder
-                        .from("*扣款后余额为{" + (b.equals("0.00") ? "0" : b) + "元}")
-                        .delimiters("{}")
-                        .highlightColor(getResources().getColor(R.color.blue))
-                        .normalColor(getResources().getColor(R.color.two_level))
-                        .build();
-
-                tipView.setText(tip);
+                updateDeductTip();
             }
         }
     }
@@ -206,15 +195,87 @@
     private ViewClickListener submitListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            // The amount is rounded half up to two decimals before sending, e.g. 12.50 is sent as
-            // "12.5".
-            String amt = deductAmount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-
-            new VipCardDeductTask(HomeVipCardDeductActivity.this, requestListener,
-                    getIntent().getStringExtra("userId"), amt, memo)
-                    .execute();
+            // An empty field counts as zero, and there is nothing to deduct then.
+            if (deductAmount.setScale(2, BigDecimal.ROUND_HALF_UP).signum() <= 0) {
+                ToastUtil.show(HomeVipCardDeductActivity.this, "请输入扣款金额");
+                return;
+            }
+
+            showDeductConfirmDialog();
         }
     };
+
+    /**
+     * Shows what is about to be deducted. Only the positive button sends the request.
+     */
+    private void showDeductConfirmDialog() {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The amount shown in the dialog is the one that gets sent, e.g. 12.50 as "12.5".
+        final String amt = toAmountText(deductAmount);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认扣款")
+                .setMessage(buildConfirmMessage(amt))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeduct(amt);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String amt) {
+        StringBuilder message = new StringBuilder();
+        message.append("卡内余额：").append(toAmountText(balance)).append("元\n");
+        message.append("扣款金额：").append(amt).append("元\n");
+        message.append("扣款后余额：").append(toAmountText(balance.subtract(deductAmount))).append("元");
+
+        if (hasMemo()) {
+            message.append("\n备注：").append(memo);
+        }
+
+        return message.toString();
+    }
+
+    private void submitDeduct(String amt) {
+        new VipCardDeductTask(HomeVipCardDeductActivity.this, requestListener,
+                getIntent().getStringExtra("userId"), amt, memo)
+                .execute();
+    }
+
+    /**
+     * Shows the balance that remains after deducting deductAmount.
+     */
+    private void updateDeductTip() {
+        CharSequence tip = SpanTextBuilder
+                .from("*扣款后余额为{" + toAmountText(balance.subtract(deductAmount)) + "元}")
+                .delimiters("{}")
+                .highlightColor(getResources().getColor(R.color.blue))
+                .normalColor(getResources().getColor(R.color.two_level))
+                .build();
+
+        tipView.setText(tip);
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros: 12.345 gives 12.35, 10.50 gives
+     * 10.5 and 0.00 gives 0.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private boolean hasMemo() {
+        return memo != null && !memo.equals("") && !memo.endsWith("null");
+    }
 
     ApiCallbacks.ResponseCallback requestListener = new ApiCallbacks.ResponseCallback() {
         @Override
@@ -258,7 +319,7 @@
 
                 // A null or empty memo, or one ending in "null", hides the memo title and shows
                 // the "添加备注" placeholder. Any other value is displayed.
-                if (memo == null || memo.equals("") || memo.endsWith("null")) {
+                if (!hasMemo()) {
                     memoTitle.setVisibility(View.GONE);
                     memoDetail.setText("添加备注");
                 } else {
